Cancelling a callback request is only reliable in one narrow window. If the user cancels before the fragment has sent the request, the cancel is lost and the call goes out anyway. If the cancel arrives just after the server has answered, the call can already exist while the client stops tracking it, so the phone rings for a call nobody wants. A null answer from the request also crashes the background code. A cancel at any moment before the task finishes should prevent the call or hang it up, and a failed request should not crash.

Today `cancelTask` only does something once `onCreate` has built `callTask`. When it does, it calls `callTask.cancel(true)` first and sets `cancelRequested = true` second. The background code in `doInBackground` reads that flag once, right after `DalWebQuery.requestCallback` returns. If the answer is `SUCCESS` and the flag is set, it terminates the call whose uuid the server put in `result.data`. Any cancel that lands outside that single read is handled badly.

The first hole is the order inside `cancelTask`, together with the flag not being volatile. Between `cancel(true)` and the assignment, the task is already marked cancelled but the flag is still false. If the background code reads the flag in that gap, it skips the termination. AsyncTask then routes the result to `onCancelled()`, which stops callback updates and reports the cancel but does not hang up the call. The server has placed the call, and the client has stopped watching it. Without `volatile`, the background thread is also not guaranteed to see the write promptly.

The second hole is a cancel that arrives after the flag check, or even after `doInBackground` has returned but before `onPostExecute` runs. In both cases AsyncTask calls the cancelled path instead of `onPostExecute`. The current no-argument `onCancelled()` throws the result away, so the new call's uuid is lost and nothing hangs the call up.

The third hole is the early cancel. The fragment is built with `newInstance` and committed, and `InCallFragment` looks it up by tag and calls `cancelTask`. If that happens before `onCreate`, `callTask` is null and the request is never recorded. `onCreate` then saves the callback data and sends the request as if nothing happened.

There is also a plain crash. A comment in `doInBackground` admits that `result` is dereferenced without a null check and assumes `requestCallback` never returns null. `onPostExecute` already treats a null result as a failure, so the background code should do the same.

My approach starts with making `cancelRequested` volatile. `cancelTask` will set it before calling `cancel(true)`, so once the task counts as cancelled the flag is already visible. `cancelTask` will return early once `finished` is true, which matches today's behaviour because cancelling a finished AsyncTask is a no-op. It will also record the flag when `callTask` is still null. `onCreate` checks that flag first. If a cancel is already pending, it marks the fragment finished, reports `onCallbackTaskCancelled` if callbacks are attached, and returns without saving callback data or sending anything. `BaseCallActivity` creates a new fragment when the old one is missing or `isFinished()`, so setting `finished` keeps a later retry possible. In this path `onCallbackTaskStarted` is never called, which is correct because nothing was started.

For the late cancel, I replace the no-argument `onCancelled()` with `onCancelled(QueryResult result)`. AsyncTask passes the value `doInBackground` returned, so the new call's uuid is still available. If that result is a `SUCCESS` and the background code has not already hung up the call itself, a small second AsyncTask performs `DalWebQuery.terminateCall` with the account's credentials, read the same way `doInBackground` reads them. To avoid terminating twice, `CallTask` gets a volatile `callTerminated` field. The background code sets it right after its own `terminateCall`. The rest of the cancelled path stays the same: `finished = true`, `stopCallbackUpdates`, then `onCallbackTaskCancelled`.

I also considered doing all the work inside `doInBackground`, for example by checking `isCancelled()` again just before returning. That only narrows the window. A cancel can still come after the final check and before the main thread delivers the result. The only point that is guaranteed to see every late cancel is the cancelled callback itself, which is why the hang-up belongs there. A second option was to terminate synchronously in `onCancelled`, but that runs on the main thread and would make a network call there, so a background task is required.

I did not make `cancelTask` hang up calls after `onPostExecute` has run. By then `CallbackStateManager.startAwaitingCall` owns the call, and ending it is probably handled by the in-call flow through that state manager. Adding a second hang-up path here could race with it. The method's doc comment will state that it does nothing once the task has finished.

For the null result, the termination check gains a `result != null` guard, and the misleading comment is replaced by one that says what a null result leads to. The guard in `onCancelled` has the same check. If the account is missing, `result` stays null, as it does today.

Example one: the user cancels after `requestCallback` has returned `SUCCESS` with `result.data` equal to "c-42", and after the background code has read the flag as false. Today, `onCancelled()` stops callback updates, the activity hears it was cancelled, and call "c-42" keeps ringing on the server side. With the new code, `onCancelled(result)` sees `callTerminated` false and a `SUCCESS` result, and starts the terminating task for "c-42" before stopping updates. If instead the flag was already set when the background code checked it, that code terminates "c-42" and sets `callTerminated`, and `onCancelled` does not send a second termination.

Example two: `cancelTask` is called before `onCreate`. Today this changes nothing. `onCreate` saves the data, the request goes out, and the call is placed. With the new code, `cancelRequested` is true when `onCreate` runs. The fragment finishes immediately, reports the cancel, and never calls `requestCallback`.

Edge cases worth noting: `cancel(true)` interrupts the background thread, and that may make `requestCallback` return an error or null. Both now lead to no termination, which is correct because no call was created. The terminating task runs on AsyncTask's serial executor after `CallTask` has finished, so the two never overlap. The new call uuid in `result.data` may be null, so the terminating task checks it before calling the server. `onCancelled(Result)` exists on every API level a `androidx` fragment can run on.

A test should drive a fake `requestCallback` that returns `SUCCESS`, then cancel at three points: before `onCreate`, during the request, and after `doInBackground` returns. It should assert exactly one `terminateCall` with the returned uuid in the last two cases, and none in the first. It should also check that a null result with and without a cancel neither crashes nor calls `terminateCall`.

@@ -26,8 +26,9 @@
 	// Context
 	private Context context;
 	
-	// Whether cancelling was requested while the task was running
-	private boolean cancelRequested;
+	// Whether cancelling was requested. Volatile because the background code reads it right after
+	// the server answers, while the UI thread may set it at any moment.
+	private volatile boolean cancelRequested;
 	
 	// The call task to execute in the background
 	private CallTask callTask;
@@ -59,18 +60,22 @@
 	}
 	
 	/**
-	 * Does nothing before onCreate has created the task. If the request has already returned, the
-	 * background code sees the flag and terminates the new call.
+	 * Cancels the callback request. The flag is set before the task is cancelled, so a request that
+	 * returns in the meantime sees it and terminates the new call. If onCreate has not run yet, the
+	 * request is never sent. If the server already created the call but the background code missed
+	 * the flag, onCancelled hangs the call up. Once the task has finished this does nothing.
 	 */
 	public void cancelTask() {
+		if (finished) return;
+		cancelRequested = true;
 		if (callTask != null) {
 			callTask.cancel(true);
-			cancelRequested = true;
-		}
-	}
-	
-	/**
-	 * Becomes true once onPostExecute or onCancelled has run.
+		}
+	}
+	
+	/**
+	 * Becomes true once onPostExecute or onCancelled has run, or when onCreate skipped the request
+	 * because it was cancelled before it was sent.
 	 */
 	public boolean isFinished() {
 		return finished;
@@ -95,6 +100,13 @@
 		// Retained, so the request keeps running when the activity is recreated.
 		setRetainInstance(true);
 		
+		// Cancelled before the request was sent: there is no call to hang up and no state to save
+		if (cancelRequested) {
+			finished = true;
+			if (callbacks != null) callbacks.onCallbackTaskCancelled();
+			return;
+		}
+		
 		Bundle args = getArguments();
 		CallbackCallData callData = args.getParcelable("callData");
 		
@@ -117,6 +129,9 @@
 	private class CallTask extends AsyncTask<Void, Void, QueryResult> {
 		private String uuid;
 		
+		// Set by the background code once it has hung up the new call itself
+		private volatile boolean callTerminated;
+		
 		public CallTask(String uuid) {
 			this.uuid = uuid;
 		}
@@ -130,8 +145,8 @@
 			if (account != null) {
 				String email = account.getCustomerPassword();
 				String basicHash = account.getPassword();
-				// result is dereferenced below without a null check, so requestCallback must never
-				// return null here.
+				// requestCallback may come back without a result; then there is no call to await or
+				// to hang up, and onPostExecute stops the callback updates.
 				result = DalWebQuery.requestCallback(email, basicHash, uuid);
 				
 				// Track call analytics
@@ -141,14 +156,17 @@
 						"callback-internet");
 				
 				// Cancelling was requested in the meantime...
-				if (WebQueryResponse.SUCCESS.equals(result.response) && cancelRequested) {
+				if (result != null && WebQueryResponse.SUCCESS.equals(result.response) && cancelRequested) {
 					// Terminate call
 					String newCallUuid = (String) result.data;
 					// The server answered with the uuid of the new call in result.data. This uuid
 					// is used, not the one in the request, to hang up the call the user no longer
 					// wants.
 					DalWebQuery.terminateCall(email, basicHash, newCallUuid);
+					callTerminated = true;
 				}
+				// A cancel that arrives after this check is handled by onCancelled, which still
+				// receives this result.
 			}
 
 			return result;
@@ -177,8 +195,15 @@
 		}
 		
 		@Override
-		protected void onCancelled() {
+		protected void onCancelled(QueryResult result) {
 			finished = true;
+			
+			// The server may have created the call after the background code looked at the cancel
+			// flag, or after doInBackground had already returned. Hang that call up, so it does not
+			// ring when the user no longer wants it.
+			if (!callTerminated && result != null && WebQueryResponse.SUCCESS.equals(result.response)) {
+				new TerminateCallTask((String) result.data).execute();
+			}
 			
 			// Stop the callback state manager (no further updates)
 			CallbackStateManager.stopCallbackUpdates(context);
@@ -186,4 +211,30 @@
 			if (callbacks != null) callbacks.onCallbackTaskCancelled();
 		}
 	}
+	
+	/**
+	 * Hangs up a call the server created for a request that was cancelled too late for the call
+	 * task to do it itself.
+	 */
+	private class TerminateCallTask extends AsyncTask<Void, Void, Void> {
+		private String callUuid;
+		
+		public TerminateCallTask(String callUuid) {
+			this.callUuid = callUuid;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			if (callUuid == null) return null;
+			
+			DalSessionManager sessionManager = DalSessionManager.getInstance(context);
+			DalAccount account = sessionManager.getAccount();
+			if (account != null) {
+				String email = account.getCustomerPassword();
+				String basicHash = account.getPassword();
+				DalWebQuery.terminateCall(email, basicHash, callUuid);
+			}
+			return null;
+		}
+	}
 }
